A polygon symbol can end up with neither a stroke nor a fill. The public constructor accepts two nulls, and either setter can clear the last remaining part. Such a symbol is treated as valid everywhere: it is compared, hashed, printed as "{}" and passed to style visitors. It paints nothing, so a style quietly loses its polygons instead of failing where the mistake is made.

Building or changing a symbol through the public API should keep at least one part, and fail at that point with a clear message. Symbols that keep a part must behave exactly as they do now.

PolygonSymbol carries two parts, an IStroke for the outline and an IFill for the interior. The public constructor copies whatever it is given into those fields, and setStroke and setFill assign their argument without looking at it. The class comment says either part may be null, and that is correct as a statement about each part. Nothing, though, stops both being null at once. A symbol like that has no outline and no interior, so any renderer that visits it through accept has nothing to draw.

The empty state is not flagged as wrong anywhere in this class. It takes part in equals, and its hashCode works out to 961, which the comment in hashCode spells out. toString prints "{}" for it. Even accept hands it to the visitor unchanged. A missing stroke and fill therefore reaches rendering as an ordinary value, and the only symptom is a polygon that does not appear. That is hard to trace back to the place where the symbol was built or where its last part was cleared.

I want to catch the problem at that place. The public constructor should reject a stroke and a fill that are both null. Each setter should reject a null argument when the other part is already absent. I am choosing IllegalArgumentException over a NullPointerException or a non-null check on a single argument, because neither part is required on its own. Only the pair is invalid, and the message should say that rather than name one parameter as if it were mandatory.

One alternative is to leave construction alone and have renderers skip or warn about empty symbols. That spreads the rule over every visitor, and it still does not point at the code that produced the bad value. Another is to drop the setters and make the symbol immutable. That would break callers that rely on setFill and setStroke, and the goal here is only to stop the empty combination. The least disruptive fix is a small private static check that takes a stroke, a fill and a message and throws when both are null. The constructor and both setters call it before any field is assigned.

Running the check before the assignment matters for the setters. If setStroke(null) is refused, the symbol must still hold the stroke it had, not end up half changed. So each setter passes the current value of the other field together with the incoming argument, and only writes its own field once the check passes.

The protected no-arg constructor stays as it is. Its comment says it leaves both parts null and that only subclasses and same-package code can call it. That code probably builds a bare symbol and then fills it in through the setters, and changing it would break those uses. With the new setters that path still works, because setting a non-null stroke or fill on a bare symbol always passes the check. Only setting a part to null while the other is also null is refused. I will extend that constructor's comment to say it is the only route to a symbol with neither part, and that such a symbol should get a part before it is used.

Deserialization also stays untouched. Adding a readObject that rejects empty symbols would make previously saved data unreadable, and the serialized form must keep loading as it does today. The serialVersionUID and fields therefore do not change.

A few comments become misleading once the rule exists. The class header says only that either part may be null, so it should now say that the public constructor and the setters always keep at least one. The hashCode comment works out 961 for "a symbol with neither part", and the toString comment says the result with neither set is "{}". Both remain arithmetically true, but they should say that this case only arises through the protected constructor. The arithmetic and the printed text themselves do not change.

Here is a concrete case. Today, new PolygonSymbol(null, null) returns a symbol whose toString is "{}" and whose hashCode is 961. With the check, the same call throws IllegalArgumentException with the message "A polygon symbol needs a stroke, a fill or both", and no object is created. A second case starts from a symbol built with a stroke s and a fill f. Calling setFill(null) behaves as before because the stroke is still present, and toString then prints "{stroke: " followed by s and "}". If setStroke(null) follows, today it leaves an empty symbol. Now it throws with "Cannot clear the stroke of a polygon symbol that has no fill", and the stroke remains s.

Any symbol that has at least one part behaves exactly as before. Its getters, equals, hashCode, toString and accept all keep their current behaviour, and the constructor and setters still store exactly what they are given. SymbolFactory creates symbols through new PolygonSymbol(stroke, fill). It probably always passes at least one part, since a factory producing invisible polygons would be a bug of its own, but that still has to be checked. If some style definition really does reach the factory with neither part, it will now fail there with the message above instead of rendering nothing. That is the intended outcome.

The tests should cover the following. The public constructor rejects two nulls, and accepts a stroke alone, a fill alone, and both together. setFill(null) succeeds while a stroke is set, and throws when no stroke is set, in which case the old fill must remain unchanged. setStroke(null) mirrors that. A symbol from the protected constructor accepts setStroke or setFill with a non-null value. Finally, a symbol with both parts null can still be serialized and read back, so that saved data keeps loading.

@@ -1,6 +1,8 @@
 /*
  * Holds the stroke and fill that together style a polygon, as a mutable, serializable value
- * object. Either part may be null, and equality and hash code both depend on the two parts. The
+ * object. Either part may be null, but a symbol built through the public constructor or changed
+ * through the setters always keeps at least one of them, since a polygon with neither an outline
+ * nor an interior would draw nothing. Equality and hash code both depend on the two parts. The
  * symbol hands itself to a style visitor through accept, and toString prints only the parts that
  * are set.
  */
@@ -29,10 +31,21 @@
 
 	/**
 	 * Leaves both stroke and fill null; only subclasses and same-package code can call it.
+	 * This is the only way to obtain a symbol with neither part, and such a symbol should be
+	 * given a stroke or a fill through the setters before it is used.
 	 */
 	protected PolygonSymbol() {}
 	
+	/**
+	 * Creates a symbol from the given parts. Either part may be null, but not both, since a
+	 * polygon with neither an outline nor an interior would draw nothing.
+	 *
+	 * @param stroke the stroke for the polygon exterior, or null for no outline
+	 * @param fill the fill for the polygon interior, or null for no interior
+	 * @throws IllegalArgumentException if both stroke and fill are null
+	 */
 	public PolygonSymbol(IStroke stroke, IFill fill) {
+		requireVisible(stroke, fill, "A polygon symbol needs a stroke, a fill or both");
 		this.stroke = stroke;
 		this.fill   = fill;
 	}
@@ -54,17 +67,37 @@
 	}
 
 	/**
-	 * @param fill the fill to set
+	 * Replaces the fill. The fill may be cleared with null only while a stroke is set, so the
+	 * symbol never loses both parts.
+	 *
+	 * @param fill the fill to set, or null to draw no interior
+	 * @throws IllegalArgumentException if fill is null and the symbol has no stroke
 	 */
 	public void setFill(IFill fill) {
+		requireVisible(this.stroke, fill, "Cannot clear the fill of a polygon symbol that has no stroke");
 		this.fill = fill;
 	}
 
 	/**
-	 * @param stroke the stroke to set
+	 * Replaces the stroke. The stroke may be cleared with null only while a fill is set, so the
+	 * symbol never loses both parts.
+	 *
+	 * @param stroke the stroke to set, or null to draw no outline
+	 * @throws IllegalArgumentException if stroke is null and the symbol has no fill
 	 */
 	public void setStroke(IStroke stroke) {
+		requireVisible(stroke, this.fill, "Cannot clear the stroke of a polygon symbol that has no fill");
 		this.stroke = stroke;
+	}
+
+	/**
+	 * Rejects a pair of parts that would leave the polygon with neither an outline nor an
+	 * interior. Callers run it before assigning, so a rejected change leaves the symbol as it was.
+	 */
+	private static void requireVisible(IStroke stroke, IFill fill, String message) {
+		if (stroke == null && fill == null) {
+			throw new IllegalArgumentException(message);
+		}
 	}
 
 	/**
@@ -83,7 +116,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// A null part adds 0, so a symbol with neither part hashes to 31 * (31 * 1 + 0) + 0 = 961.
+		// A null part adds 0, so a symbol with neither part (only possible through the protected
+		// constructor) hashes to 31 * (31 * 1 + 0) + 0 = 961.
 		result = prime * result + ((fill == null) ? 0 : fill.hashCode());
 		result = prime * result + ((stroke == null) ? 0 : stroke.hashCode());
 		return result;
@@ -125,8 +159,8 @@
 			sb.append("stroke: ").append(this.stroke);
 		}
 		if (this.fill != null) {
-			// The separator is added only when both parts are present; with neither set the result
-			// is just "{}".
+			// The separator is added only when both parts are present; with neither set, which only
+			// happens through the protected constructor, the result is just "{}".
 			if (this.stroke != null) {
 				sb.append(", ");
 			}
